The question list's paging in the more-questions screen breaks when requests overlap or fail. Every pull or search just rewrites the shared page number and fires a new request. A search made while a load-more is still running can replace the list with the previous keyword's later page. A failed load-more still advances the page counter, so the next pull-up skips a page for good. The screen should handle one request at a time: an overlapping search or refresh should win over older results, and a failed page should be asked for again rather than lost.

Today the search handler, the pull-down handler and the pull-up handler each set `pageNum` and then call `presenter.loadData` straight away, and the opening load calls it with the starting `pageNum` of 1. `onLoadDataSuccess` looks at `pageNum` when a result arrives to decide between `adapter.setDatas` and `adapter.addDatas`. So the decision rests on whatever `pageNum` holds when the answer comes back, not on the page that was asked for. `onFinish` only stops the refresh indicator. Nothing marks a request as in flight, and nothing undoes the page increment when a request ends without a result.

Take a concrete case. The list shows pages 1 and 2 for keyword A. The user pulls up, so `pageNum` becomes 3 and page "3" of A is requested. Before it answers, the user types B and searches. That sets the field `title` to B and `pageNum` to 1, and sends page "1" of B. If B's page 1 arrives first, it replaces the list, which is fine. But when A's page 3 arrives afterwards, `pageNum` is 1, so it also replaces the list. The screen ends up showing the third page of the old keyword under the new search text. In the other order, A's page 3 briefly replaces the list and B's page 1 then replaces it, which works only by luck.

The failure case is just as concrete. With page 2 shown, a pull-up moves `pageNum` to 3, and the request ends without a result, so only `onFinish` runs. `pageNum` stays at 3, and the next pull-up increments it to 4 and asks for "4". Page 3 is never shown, and the user has no way to get it short of pulling down and starting over.

The root cause is that one counter does two jobs: it is the page of the request in flight and also, implicitly, the last page shown. I want to split these. `pageNum` keeps its role as the page of the latest request sent, so the replace-or-append check in `onLoadDataSuccess` still reads it unchanged. A new `loadedPage` records the last page whose result was actually shown, and a pull-up asks for `loadedPage + 1`. Then a failure costs nothing: with page 2 shown and page 3 failing, `loadedPage` stays 2, and the next pull-up asks for "3" again.

For overlap, the presenter's callback does not say which request a result belongs to. So I cannot match answers to questions after the fact. The only reliable option on this side is to keep one request in flight at a time. A `loading` flag is set when a request is sent and cleared when its result or its end arrives. I also considered keeping a sequence number per request and dropping answers with an old number. That would need the presenter to echo the number back, and the callback signature `onLoadDataSuccess(List, int pageSize)` does not carry it. Serialising is the option that fits the interface as it stands.

What to do with a request that arrives while another is busy depends on its kind. A pull-up while busy is simply not sent. The in-flight request will call `onRefreshComplete` when it ends, which closes the pull-up indicator too. A first-page request (the opening load, a pull-down, or a search) expresses what the user wants to see now, so it must not be lost. It sets `firstPagePending`, and it is sent as soon as the current request ends. Because the search handler still writes the new keyword into the field `title` right away, the waiting request reads the newest keyword when it is finally sent. In the example above, A's page 3 arrives while the B search is pending. That result is recognised as out of date and dropped instead of touching the adapter, and then B's page 1 goes out and replaces the list.

One subtlety is the order of the presenter's two callbacks. The comment on `onFinish` says it ends the indicator when a request finishes without `onLoadDataSuccess` being called. That reads as though `onFinish` probably runs at the end of every request, success or not, and after the result. If I sent the waiting first-page request directly from `onLoadDataSuccess`, a trailing `onFinish` for the old request would see `loading` true and treat the new request as failed. To avoid that, the waiting request is posted with `mylistview.post` rather than run at once. Any `onFinish` that follows in the same turn then finds `loading` false and does nothing beyond stopping the indicator. The posted runnable is held in a field so that `onDestroy` can remove it before the views are unbound. Whether the presenter really calls `onFinish` after `onLoadDataSuccess` and on the main thread still has to be checked. If it ever called `onFinish` first, the result would be ignored by the `!loading` guard.

In `onFinish`, `loading` still being true means the request ended without a result. If it was a later page, nothing about `loadedPage` changes, so the page is retried on the next pull-up. If it was a first page, the rows on screen may belong to an earlier keyword. Asking for their page 2 under the new keyword would mix results, so `loadedPage` drops to 0 and the mode goes to `PULL_FROM_START`. Load-more then stays off until a pull-down or search succeeds. The pull-down handler already switches the mode back to `BOTH`, so recovery is one gesture. The cost is that a failed refresh of the same keyword also turns load-more off until the next successful pull-down. I accept that because it never shows mixed results.

The success path keeps its existing shape. `onRefreshComplete` still runs first, and the page-1 replace versus append logic and the short-page mode switching are unchanged. Before them, the method returns early if no request is marked in flight, or if a first-page request was waiting, which makes this result out of date. Otherwise it records `loadedPage = pageNum`. Since the waiting request is only posted, `pageNum` still holds the in-flight page at that point.

The opening load goes through the same first-page path. It still reads the "title" extra from the starting intent and sends page "1". The fragment that opens this screen with an intent and the test that waits for it to start keep seeing the same initial request. Nothing public changes: `onLoadDataSuccess`, `onFinish` and the click handler keep their signatures, and the string sent to `loadData` is still built the same way.

The class header comment currently says every request sets `pageNum` before calling `loadData`. That stays true, but it no longer describes the important rule, so it needs rewriting to explain the one-request-at-a-time behaviour. The field comment on `pageNum`, which calls it "the page to request next", becomes false, since the next page now follows from `loadedPage`. The comments in the pull handlers and the search handler need the same care, because they describe incrementing and resetting `pageNum` directly.

There are more edge cases. A search with an empty box still shows the toast and sends nothing. Two searches in quick succession while a load is running only set the pending flag once, and the waiting request uses the later keyword. A pull-down during a pending search just keeps the flag set. `requestNextPage` with `loadedPage` at 0 would ask for "1", but the mode is start-only in that state, so a pull-up cannot normally reach it.

A test should pin down three behaviours. First, a pull-up that ends with only `onFinish` leaves the next pull-up asking for the same page string. Second, a search issued while a later page is in flight causes that later page's result to leave the adapter untouched, and is followed by exactly one page-"1" request with the new keyword. Third, a failed first page leaves the list in start-only mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of questions, loaded through MoreQuestionPresenter and returned
- * through the IMoreQuestionView callbacks. The search handler, the pull-down and pull-up handlers
- * and onLoadDataSuccess all share pageNum and title. The callback reads pageNum to choose whether
- * to replace the list or append to it, so every request sets pageNum before it calls loadData. The
+ * through the IMoreQuestionView callbacks. Only one request is in flight at a time. A first-page
+ * request (the opening load, a search or a pull-down) that comes in while another is in flight
+ * waits for it, and the older result is then dropped. A pull-up while a request is in flight is
+ * ignored, and a pull-up asks for the page after the last one shown, so a failed page is asked for
+ * again. The callback reads pageNum, the page of the request in flight, to choose whether to
+ * replace the list or append to it. The
  * pull mode switches between both directions and start-only, which turns load-more off once a
  * short or empty page arrives. Tapping an item opens one of two detail screens, chosen by the
  * item's type.
@@ -51,9 +54,34 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * This is the page to request next. It starts at 1 and is sent as a string, for example "1".
+     * This is the page of the latest request. It starts at 1 and is sent as a string, for example
+     * "1".
      */
     private int pageNum = 1;
+    /**
+     * This is the last page whose result was shown for the current keyword. It is 0 until a first
+     * page arrives, and a pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is true from the moment a request is sent until its result or its end arrives.
+     */
+    private boolean loading = false;
+    /**
+     * This is true when a first-page request came in while another request was in flight. It is
+     * sent once that request ends.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * This sends the waiting first-page request. It is posted rather than run at once so that an
+     * end callback that follows a result in the same turn does not count against the new request.
+     */
+    private final Runnable sendPendingFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
     private CsdyMoreQuestionAdapter adapter;
     private MoreQuestionPresenter presenter;
     /**
@@ -82,7 +110,7 @@
         etSearch.setText(title);
         presenter = new MoreQuestionPresenter(this);
         presenter.setCallback(this);
-        presenter.loadData(getUserId_2(),title,""+pageNum);
+        requestFirstPage();
     }
 
 
@@ -92,10 +120,9 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting the page back to 1 makes onLoadDataSuccess replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                presenter.loadData(getUserId_2(),title,""+pageNum);
+                // A first-page request makes onLoadDataSuccess replace the list instead of
+                // appending to it. If a request is in flight, this one waits for it.
+                requestFirstPage();
                 // This turns pull-up loading back on in case an earlier short page had turned it
                 // off.
                 mylistview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,10 +130,10 @@
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request. For example, going from 2 to 3
-                // requests "3", and the result is appended.
-                pageNum ++;
-                presenter.loadData(getUserId_2(),title,""+pageNum);
+                // This asks for the page after the last one shown. For example, with page 2 shown
+                // it requests "3", and the result is appended. While another request is in flight
+                // nothing is sent, and the indicator stops when that request ends.
+                requestNextPage();
             }
         });
 
@@ -147,12 +174,12 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     // This local title hides the field of the same name. The field is updated in
-                    // the next branch so that later paging uses the new keyword.
+                    // the next branch so that this request, even if it has to wait, and later
+                    // paging use the new keyword.
                     String title = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(title)) {
                         MoreQuestionActivity.this.title = title;
-                        pageNum = 1;
-                        presenter.loadData(getUserId_2(),title,""+pageNum);
+                        requestFirstPage();
                     } else {
                         showToast("搜索条件不能为空");
                     }
@@ -164,8 +191,49 @@
         });
     }
 
+    /**
+     * Sends a first-page request for the current title. If a request is in flight, the request is
+     * kept and sent once that one ends, and the older result is then dropped.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            firstPagePending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends a request for the page after the last one shown, unless a request is in flight.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        sendRequest(loadedPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        loading = true;
+        pageNum = page;
+        presenter.loadData(getUserId_2(),title,""+pageNum);
+    }
+
+    /**
+     * Marks the request in flight as ended and posts the first-page request that waited for it,
+     * if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (firstPagePending) {
+            firstPagePending = false;
+            mylistview.post(sendPendingFirstPage);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mylistview.removeCallbacks(sendPendingFirstPage);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -174,6 +242,18 @@
     public void onLoadDataSuccess(List<CsdyMoreQuestionItem> questionList, int pageSize) {
         // The refresh indicator is stopped before the adapter is updated.
         mylistview.onRefreshComplete();
+        // A result with no request in flight is not expected and is ignored.
+        if (!loading) {
+            return;
+        }
+        // A first-page request that came in while this one was in flight makes this result out
+        // of date, so it is dropped and the waiting request is sent instead.
+        boolean outdated = firstPagePending;
+        finishRequest();
+        if (outdated) {
+            return;
+        }
+        loadedPage = pageNum;
         // A page-1 response replaces the list, and any later page is appended to it.
         if (pageNum == 1) {
             adapter.setDatas(questionList);
@@ -201,6 +281,18 @@
         // This ends the refresh indicator when a request finishes without onLoadDataSuccess being
         // called for it.
         mylistview.onRefreshComplete();
+        // A request still marked as in flight here ended without a result.
+        if (loading) {
+            if (pageNum == 1) {
+                // A failed first page may leave rows of an earlier keyword on screen, so load-more
+                // stays off until a pull-down or a search succeeds.
+                loadedPage = 0;
+                mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            // A failed later page leaves loadedPage as it is, so the next pull-up asks for the
+            // same page again.
+            finishRequest();
+        }
     }
 
 
